The contact sync tests check that a blocked contact keeps its flag across a sync, and that the last contacts leave once the server lists none. They never check the more common case: the server drops one contact while others remain. A sync that only handles the empty answer, or that drops the wrong rows (or their stored block flag) when the answer merely shrinks, would pass today. Please add coverage for a partial removal. The removed contact should leave the roster and storage, and the remaining one should stay with its block flag intact.

The test class holds a single long scenario. It registers "me" and "gil" and links them with a POST to "contact". It starts the home screen signed in and waits until the roster's RecyclerView shows one row. Then it binds to ContactFetchService and waits for the service to stop itself. Next it blocks gil through StorageManager.updateBlock, adds hal on the server, and re-syncs by switching to the Chats tab and back to Contacts. It waits for two rows and asserts that gil's stored contact still has isBlock() true. Finally it deletes both gil and hal on the server, re-syncs the same way, and waits for zero rows.

So removal is checked only in one shape. The server's list goes from two entries straight to none, which the class comment calls "the empty answer". A sync implementation often treats an empty response as its own branch, for example "nothing came back, clear the table". It may also handle a non-empty response only by inserting or updating what came back and never deleting the rest. Such an implementation passes the current test, yet a contact removed on the server would linger on the roster as long as any other contact remains. The opposite fault also slips through. A sync that clears everything and re-inserts the server's list would show the right row count, but it would lose the stored block flag of the contact that stays, because the server's list carries no block flag, as the existing comment notes. The current block check runs only during a sync that adds a contact, never during one that removes a contact.

I want a second test for the partial removal. It registers three users, links two of them as contacts, and waits for two rows. It blocks one contact, deletes the other on the server, re-syncs, and waits for one row. Then it asserts two things: the deleted contact is no longer in storage, and the remaining contact is still blocked. That one scenario covers both failure modes above. A sync that never deletes on a non-empty answer stays at two rows, so the wait fails. A sync that rebuilds the table loses the flag, so the last assertion fails.

For the deleted contact I check storage directly with assertNull on contactDao().getContact. The row count alone says only that the adapter shows one item, not which one. The DAO lookup for a missing id is probably a single-entity query that yields null, so assertNull fits. That means a new static import next to assertTrue. The assertion on the remaining contact reuses the exact call shape the existing test already uses for gil, wrapped in ChatHost.off so it runs off the main thread.

Re-syncing by leaving for Chats and coming back to Contacts already appears in two places, and the new test would make three. I'll pull those two tab calls into a small private static helper next to rows, with a short comment saying that the round trip triggers a sync, and use it in the existing scenario too. That keeps the new test short and makes the intent of the pairs obvious. The helper declares throws Exception because I am not certain whether HomeHost.tab throws checked exceptions; both callers already declare it, so this costs nothing. The existing scenario's behaviour does not change: the same two calls run in the same order, and its "Coming back to the Contacts tab syncs again" comment stays true, since the helper does exactly that.

I considered extending the existing scenario instead, deleting only gil first and then hal. That would make an already long test carry a fourth phase. It would also change the last step so that the server goes from one contact to none rather than from two, which alters what the empty-answer check covers. A separate test keeps the existing steps exactly as they are and isolates the new rule.

The new test uses fresh user names ("kim", "lou", "max") rather than reusing "me", "gil" and "hal". StandIns.registeredUser probably registers against a shared test server, and distinct names avoid any clash between the two tests if that server keeps state between them. The new test doesn't bind the service; that check already lives in the first test and isn't what this case is about.

Consider an example. With kim's contacts lou and max, max blocked and lou deleted on the server, the server's next answer contains only max. A correct sync shows one row. getContact(lou) gives nothing, and getContact(max).isBlock() is true because the stored flag survives. A sync that only upserts shows two rows, and the "lou gone" wait fails after 20 seconds. A sync that clears and re-inserts shows one row, but isBlock() is false and the final assertTrue fails. Today neither faulty sync would fail any test in the class. The class comment should also mention the partial case, so I'll extend it to say that a contact removed on the server leaves while the others stay with their stored flags.

@@ -1,5 +1,6 @@
 package com.app.Immerch.ui;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rules of the contact sync: once the contacts are on the roster the started service stops itself; a stored block flag
- * stays; when the server lists no contact any more, the last ones leave too (the empty answer).
+ * stays; a contact removed on the server leaves while the others stay, stored block flag included; when the server
+ * lists no contact any more, the last ones leave too (the empty answer).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncRulesTest {
@@ -37,6 +39,12 @@
         View page = ((HomeFragment) home.getCurrentFragment()).presenter.getFragmentList().get(0).getView();
         RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerView);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Leaving for the Chats tab and coming back to Contacts syncs the contacts again. */
+    private static void resync(HomeActivity home) throws Exception {
+        HomeHost.tab(home, R.id.navigation_chats);
+        HomeHost.tab(home, R.id.navigation_contacts);
     }
 
     @Test
@@ -65,15 +73,32 @@
         User hal = StandIns.registeredUser("hal");
         StandIns.rest("POST", "contact", StandIns.form("senderId", me.getId(), "receiverId", hal.getId()));
         // Coming back to the Contacts tab syncs again; the sync stores gil, then hal.
-        HomeHost.tab(home, R.id.navigation_chats);
-        HomeHost.tab(home, R.id.navigation_contacts);
+        resync(home);
         HomeHost.await("hal listed", 20_000, () -> rows(home) == 2);
         assertTrue(ChatHost.off(() -> ChatHost.db().contactDao().getContact(gil.getId())).isBlock());
 
         for (User gone : new User[]{gil, hal})
             StandIns.rest("DELETE", "contact?userId=" + me.getId() + "&removeUser=" + gone.getId(), null);
-        HomeHost.tab(home, R.id.navigation_chats);
-        HomeHost.tab(home, R.id.navigation_contacts);
+        resync(home);
         HomeHost.await("both gone", 20_000, () -> rows(home) == 0);
     }
+
+    @Test
+    public void contactRemovedOnTheServerLeavesWhileTheOtherStaysWithItsBlockFlag() throws Exception {
+        User kim = StandIns.registeredUser("kim");
+        User lou = StandIns.registeredUser("lou");
+        User max = StandIns.registeredUser("max");
+        for (User other : new User[]{lou, max})
+            StandIns.rest("POST", "contact", StandIns.form("senderId", kim.getId(), "receiverId", other.getId()));
+        HomeActivity home = HomeHost.startSignedIn(kim);
+        HomeHost.await("lou and max listed", 20_000, () -> rows(home) == 2);
+
+        // Max blocked, then lou removed on the server: the answer is not empty, only shorter.
+        ChatHost.off(() -> { StorageManager.updateBlock(max.getId(), true); return null; });
+        StandIns.rest("DELETE", "contact?userId=" + kim.getId() + "&removeUser=" + lou.getId(), null);
+        resync(home);
+        HomeHost.await("lou gone", 20_000, () -> rows(home) == 1);
+        assertNull(ChatHost.off(() -> ChatHost.db().contactDao().getContact(lou.getId())));
+        assertTrue(ChatHost.off(() -> ChatHost.db().contactDao().getContact(max.getId())).isBlock());
+    }
 }
